The boss fight breaks on levels with few spawn candidates. With two candidates, the third portal change asks for a candidate index past the end of the list and throws. With a single candidate, the second change puts a second portal on the same spot, and the third one throws.

On any level, the first two portals can also land on the same candidate and sit on top of each other. That double entry then makes one candidate unreachable for later moves.

Portal placement should work with any non-empty candidate list and never put two portals on one candidate. On levels with three or more distinct candidates, the random choice should stay the same.

changeSpawningPortal keeps two parallel lists, currentSpawningPortal and currentCandidateIndex. Entry 0 is the oldest portal, which is the next one to move. While fewer than two portals exist, a call draws rndIndex uniformly over the whole candidate list and creates a new SpawningPortal there. After that, each call removes entry 0 and draws rndIndex1 from size - 2 slots. It then maps the slot onto the free candidates by bumping it past the smaller and then the larger of the two held indices, and moves the old portal to that candidate. Finally it inserts the moved portal back at position 1.

That mapping only works if three things hold: the list has at least three candidates, the two held indices differ, and a second entry exists to insert after. Only the third is guaranteed, because the move branch runs only when two portals exist.

Take a list of two candidates with portals at 0 and 1. The draw is floor(random * 0) = 0. The first bump makes it 1 because 0 >= min(0, 1). The second makes it 2 because 1 >= max(0, 1). get(2) on a two-element list then throws IndexOutOfBoundsException.

With one candidate it fails differently. The first two calls both create a portal at 0, so two portals overlap. On the third call the draw is floor(random * -1), which is -1 for any nonzero random value. -1 is not >= 0, so neither bump applies, and get(-1) throws.

Large lists have a quieter version of the same flaw. The creation branch never looks at currentCandidateIndex, so with eight candidates the second portal lands on the first one's spot one time in eight. Once both held indices are equal, say 3, the skip logic bumps twice past a single taken index. The slots 0 to 5 then map to 0, 1, 2, 5, 6, 7, and candidate 4 can never be chosen while that pair is held. The double bump reaches 7 at most, so it does not crash, but the placement is wrong.

The root cause is that the code never derives the set of free candidates. It assumes the shape of that set (exactly size - 2 members, two distinct holes) instead of computing it. I will add a small private helper, pickFreeCandidateIndex. It walks the candidate list, collects every index that no current portal holds and that differs from one excluded index, and draws uniformly from that list. It returns -1 when nothing is free.

Both branches then use the helper. Creation passes -1, meaning nothing extra is excluded, so a new portal only goes to a spot no portal holds. The move branch first removes the oldest entry, then passes removedIndex. Only the remaining portal's index is still in currentCandidateIndex, and the excluded index covers the spot being left. This gives the same rule the old skip logic aimed for: a candidate that neither current portal holds.

I prefer this to patching the arithmetic with extra guards around size - 2, because every guard would restate an assumption about how many holes exist and where. Listing free indices is obviously correct for any size and any layout.

I checked that the randomness stays the same where the old code was right. The free list is built in ascending order. The old mapping turned slot k into the k-th free index in ascending order. So for the same random value the new pick equals the old one whenever the list has at least three candidates and the held indices differ. Take eight candidates with portals at 2 (oldest) and 5, and random 0.5. The old code computes floor(0.5 * 6) = 3, bumps to 4 because 3 >= 2, and stops because 4 < 5. The new free list is 0, 1, 3, 4, 6, 7, and floor(0.5 * 6) = 3 selects 4. Both give candidate 4. With three candidates and portals at 0 and 2, both versions can only reach 1.

Small lists also need a cap on the number of portals. A single candidate cannot host two portals without overlap, so the creation branch compares against min(MAX_SPAWNING_PORTALS, candidate count) instead of the literal 2. MAX_SPAWNING_PORTALS is a private constant that keeps today's value of two. With one candidate there is then exactly one portal. With two or more there are two, as today.

When the move branch finds nothing free, the portal keeps its spot. This happens with one candidate, or with two candidates both held. The helper returns -1, rndIndex1 falls back to removedIndex, and the portal still gets the freshly rolled type and the candidate's direction.

I considered capping two-candidate levels at a single portal so it would visibly jump back and forth. That would change how many portals such a level shows, and "at most two" is the documented behaviour, so I keep two stationary portals there.

The reinsertion has to change too. add(1, ...) is only valid while one other portal is still in the list. With the one-candidate cap, the list is empty after remove(0), so add(1, ...) would throw. Appending with add(...) puts the moved portal at the end. With two portals that is exactly position 1, as before, so the turn-taking between the two portals is unchanged. With one portal it is simply position 0.

The index-6 override stays in both branches as it is. So do the PHORG chance formula, the portal size, and the empty-list guard. The comments on the parallel lists, on the candidate list field and on changeSpawningPortal are updated to describe the distinct-index rule, the cap and the stay-in-place case. No caller-visible signature changes: the constructor, drawLifeCounter and the public candidate class are untouched.

A test should drive act past spawningPeriod and the shooting animation several times. It should check, for lists of one, two, three and eight candidates, that no call throws and that currentCandidateIndex never holds a duplicate. It should check that its size never exceeds min(2, candidate count). It should also check that with eight candidates every index outside the two held ones is eventually chosen, including the one the old double bump could never reach.

@@ -52,6 +52,8 @@
     private final GameScreen screen;
     /**
      * Fixed spawn points supplied by the caller; changeSpawningPortal picks among them by index.
+     * Any non-empty list works; with fewer candidates than MAX_SPAWNING_PORTALS, fewer portals are
+     * placed so that no two share a candidate.
      */
     private final ArrayList<KingPhorgSpawningCandidate> kingPhorgSpawningCandidateArrayList;
     private final Body body;
@@ -67,6 +69,11 @@
 
     private float spawningPeriod = 5f;
     /**
+     * Upper bound on the number of spawning portals alive at once; the real limit is the smaller
+     * of this and the number of spawning candidates.
+     */
+    private static final int MAX_SPAWNING_PORTALS = 2;
+    /**
      * Starts at 100 and drops by LIFE_SUBSTRACTION_STEP for each accepted hit, so 20 fireball hits
      * (100 / 5) bring it to zero.
      */
@@ -82,6 +89,7 @@
     /**
      * Parallel queues: entry i of currentSpawningPortal sits at the candidate whose index is entry
      * i of currentCandidateIndex, and index 0 is the oldest portal, the next one to be moved.
+     * No two entries of currentCandidateIndex are equal, so portals never overlap.
      */
     private ArrayList<SpawningPortal> currentSpawningPortal = new ArrayList<>();
     private ArrayList<Integer> currentCandidateIndex = new ArrayList<>();
@@ -232,10 +240,12 @@
     }
 
     /**
-     * Places or moves one of at most two spawning portals and picks what it spawns; with no
-     * candidates it does nothing. The first two calls each create a new portal at a random
-     * candidate. Later calls take the oldest portal and move it to a candidate that neither
-     * current portal holds.
+     * Places or moves one of at most MAX_SPAWNING_PORTALS spawning portals and picks what it
+     * spawns; with no candidates it does nothing. Until the limit of min(MAX_SPAWNING_PORTALS,
+     * number of candidates) is reached, each call creates a new portal at a random candidate that
+     * no portal holds yet. Later calls take the oldest portal and move it to a candidate that
+     * neither current portal holds; when every candidate is held, the portal stays where it is
+     * and only its direction and type are refreshed.
      */
     private void changeSpawningPortal() {
         // Size:
@@ -257,9 +267,13 @@
             // point.
             float size = stage.getPortalManager().getDefaultPortalHeight() * 2;
 
-            if (currentCandidateIndex.size() < 2) {
-                int rndIndex = (int) Math.floor(
-                        Math.random() * kingPhorgSpawningCandidateArrayList.size());
+            // A single candidate can host only one portal, so the limit never exceeds the number
+            // of candidates.
+            int portalLimit = Math.min(MAX_SPAWNING_PORTALS, kingPhorgSpawningCandidateArrayList.size());
+            if (currentCandidateIndex.size() < portalLimit) {
+                // Only candidates that no portal holds are drawn, so two portals never share a
+                // spot. One is always free here because fewer portals exist than candidates.
+                int rndIndex = pickFreeCandidateIndex(-1);
                 // Candidate index 6 always gets a PHORG portal, overriding the random type.
                 if (rndIndex == 6) {
                     resultType = SpawningPortal.SpawningPortalType.PHORG;
@@ -270,18 +284,15 @@
                         , 3, kingPhorgSpawningCandidateArrayList.get(rndIndex).direction, resultType));
                 currentCandidateIndex.add(rndIndex);
             } else {
-                // Draws from size - 2 slots, one for each candidate not held by the two current
-                // portals.
-                int rndIndex1 = (int) Math.floor(
-                        Math.random() * (kingPhorgSpawningCandidateArrayList.size() - 2));
                 Integer removedIndex = currentCandidateIndex.remove(0);
                 SpawningPortal remPortal = currentSpawningPortal.remove(0);
-                // Move position, skipping the two taken indices in ascending order:
-                if (rndIndex1 >= Math.min(removedIndex, currentCandidateIndex.get(0))) {
-                    rndIndex1++;
-                }
-                if (rndIndex1 >= Math.max(removedIndex, currentCandidateIndex.get(0))) {
-                    rndIndex1++;
+                // Draws among the candidates held neither by the remaining portals nor by the one
+                // being moved. The free indices are taken in ascending order, so for the same
+                // random value this picks the same candidate as skipping the taken ones would.
+                int rndIndex1 = pickFreeCandidateIndex(removedIndex);
+                // Every candidate is held, as with one or two candidates: the portal stays put.
+                if (rndIndex1 < 0) {
+                    rndIndex1 = removedIndex;
                 }
                 if (rndIndex1 == 6) {
                     resultType = SpawningPortal.SpawningPortalType.PHORG;
@@ -291,12 +302,32 @@
                 remPortal.setDirection(kingPhorgSpawningCandidateArrayList.get(rndIndex1).direction);
                 remPortal.setType(resultType);
 
-                // Inserting at position 1 makes the moved portal the newest, so the untouched
-                // portal becomes entry 0 and is moved next time, and the two portals take turns.
-                currentSpawningPortal.add(1, remPortal);
-                currentCandidateIndex.add(1, rndIndex1);
+                // Appending makes the moved portal the newest, so with two portals the untouched
+                // one becomes entry 0 and is moved next time, and the two portals take turns.
+                // With a single portal the list is empty after the removal, so it goes back to 0.
+                currentSpawningPortal.add(remPortal);
+                currentCandidateIndex.add(rndIndex1);
             }
         }
+    }
+
+    /**
+     * Picks a uniformly random candidate index that no current portal holds and that differs from
+     * excludedIndex, or returns -1 when no such candidate exists. Pass -1 to exclude nothing
+     * beyond the held indices.
+     */
+    private int pickFreeCandidateIndex(int excludedIndex) {
+        ArrayList<Integer> freeIndices = new ArrayList<>();
+        for (int i = 0; i < kingPhorgSpawningCandidateArrayList.size(); i++) {
+            if (i != excludedIndex && !currentCandidateIndex.contains(i)) {
+                freeIndices.add(i);
+            }
+        }
+        if (freeIndices.isEmpty()) {
+            return -1;
+        }
+        int pick = (int) Math.floor(Math.random() * freeIndices.size());
+        return freeIndices.get(pick);
     }
 
     /**
